When an order is reviewed from the detail pane, the screen switches to the search bar and fills in the order number, but the list and detail pane keep showing the old date range. The server's answer to the lookup is thrown away, and a failure is never reported. Offline, nothing happens at all.

After a review, the list should show the reviewed order and the detail pane should open it. The order should come from the server when the network is up, and from the local database otherwise or when the server cannot provide it. Pull-to-refresh and uploads should reload the reviewed order.

Today `checked(msg)` does the visible half of the job. It copies the number into `input` and into the search box, hides the tab bar, shows the search layout and sets `isQuerying`. Then it calls `queryOrders("", "", "1", input)` and clears `input`. Both `queryOrdersSuccess` and `queryOrdersFail` have empty bodies, so whatever the presenter returns is dropped. The user ends up in search mode with the number typed in, looking at a list and detail pane that still belong to the date range. Nothing says whether the order was found.

The network flag makes this worse. `isNetworkAvailable` is recorded in its override but nothing reads it. Offline, the remote call is still made, probably fails, and the failure lands in an empty method. For a screen that lists offline orders, the offline case is exactly the one that matters.

The refresh listener is a third gap. While `isQuerying` is set it finishes at once, so the search results stay on screen. That is right for a manual search, but `upload` reaches the list only through `autoRefresh`. After an order is uploaded from the review view, nothing reloads, and the row keeps its old state.

The fix needs one piece of state. It remembers which trade number the review is showing, for as long as the user stays in that view. I add `reviewTradeNo`, empty by default. `checked` sets it to the incoming number. Leaving search through `tv_cancel` clears it. A manual search with non-empty text, from either the enter key or `tv_search`, also clears it, because that search replaces the review results. `isQuerying` alone cannot carry this, since it is also true after merely opening the search bar with `tv_goSearch`. In that state a refresh should still do nothing.

The lookup itself goes into a small helper, `lookupReviewOrder(tradeNo)`. When `isNetworkAvailable` is true and `loginInfo` is present, it sends the remote query exactly as `checked` does now: no time range, page 1 and the trade number. Otherwise it goes straight to `showLocalReviewResult(tradeNo)`. The `loginInfo` check matters because `queryOrders` returns silently without login info. Without the check, a review in that state would again show nothing.

The local path reuses what the manual search already does. It calls `beginWithEnd(currentIndex)`, fetches `entity` from `OrderDao.queryOrderListByTradeNo` within `billBeginTime`/`billEndTime`, sets `searchTag` to 1 and runs `initOrderListContainer()` and then `initOrderDetailContainer()`. I considered querying the local database without a range. The only query I can call takes the range, though, and the reviewed order was opened from the current list, so it should fall inside the current tab or custom range.

`queryOrdersSuccess` now shows the server's rows. It assigns the response to `offlineOrderListResponse` and its result to `orderDetailListResponse`, passes it to `initOrdersList`, and rebuilds the detail pane with `initOrderDetailContainer()`. That opens row 0, matching how every other reload behaves. The detail and the item-click handler both build the detail from the local database by trade number. For an order the server knows but this device does not, the detail is probably null, and the detail fragment already receives null when a list is empty.

An empty or missing result is not treated as success. The method shows "服务器未查询到该订单" and then falls back to the local lookup. The device that took the order offline still has it, and showing it lets the user see that it has not reached the server. `queryOrdersFail` does the same with the server's `errMsg`, or "订单查询失败" when that is empty.

The remote answer arrives asynchronously, which creates a race. If the user presses cancel, or starts a manual search, before the answer comes back, the late response must not replace the list they went back to. Both callbacks therefore return early unless `isQuerying` is true and `reviewTradeNo` is non-empty. They also return when the fragment is no longer added. `initOrderDetailContainer` uses the child fragment manager, and the toasts use `getActivity()`, and neither is safe after detach.

The refresh listener changes only inside its `isQuerying` branch. When `reviewTradeNo` is set, it sets `twink_mode` to `MODE_REFRESH`, repeats `lookupReviewOrder(reviewTradeNo)` and then finishes. A plain search keeps its current behaviour. Because `upload` and `resumeView` both go through `autoRefresh`, an upload or a return to the screen during a review now reloads the reviewed order. The date range is still never restored underneath the search bar.

Cancelling also has to rebuild the detail pane. Today `tv_cancel` reloads only the list, with a comment saying the detail is not rebuilt. Once a review can put its own order into the detail pane, leaving search would otherwise pair the range list with the reviewed order's detail. So cancel now calls `initOrderDetailContainer()` after `initOrderListContainer()`, and the comment changes to match. The comments on `isQuerying` and on the network override are updated as well, so they describe the new meaning.

Here are two examples, with the today tab active and a review of trade number T001. Under the present code, online, the list still shows today's orders, the detail is unchanged and the server's answer is discarded. Offline, the outcome is the same. Under the new code, online with a server answer of one row T001, the list shows T001 and the detail opens it. Offline, `billBeginTime` is rebuilt as today's midnight, such as 20240101000000, with `billEndTime` at the current moment. T001 is then searched in that window and shown with its detail.

Several behaviours deserve a test. A review while offline should show the local row without a presenter call. A successful empty answer should show the toast and then the local row. A failure with an empty `errMsg` should show "订单查询失败". An answer arriving after cancel should leave the range list alone. A refresh after a plain `tv_goSearch` should still do nothing, while a refresh during a review should send the query again.

@@ -131,10 +131,17 @@
     private List<OrderEntity> entity = null;
 
     /**
-     * True while the search layout is shown; refresh and load-more return at once while it is set,
-     * so a pull does not replace the search results.
+     * True while the search layout is shown; the date range is not reloaded by refresh or
+     * load-more while it is set, so a pull does not replace the search results. During a review
+     * lookup a refresh repeats that lookup instead.
      */
     private boolean isQuerying = false;
+    /**
+     * Trade number handed over by the detail fragment's review callback. It stays set while the
+     * review results are on screen and is cleared by cancel or by a manual search, so late remote
+     * answers and refreshes know whether the review is still showing.
+     */
+    private String reviewTradeNo = "";
     /**
      * Holds one of the ConstantTwink values and is set before each kind of reload.
      */
@@ -356,9 +363,14 @@
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // While a search is active the refresh ends at once, which keeps the search
-                // results on screen.
+                // While a search is active the date range is not reloaded, which keeps the search
+                // results on screen. A review lookup is repeated instead, so an uploaded order
+                // shows its new state.
                 if (isQuerying) {
+                    if (!TextUtils.isEmpty(reviewTradeNo)) {
+                        twink_mode = ConstantTwink.MODE_REFRESH;
+                        lookupReviewOrder(reviewTradeNo);
+                    }
                     refreshLayout.finishRefresh();
                     return;
                 } else {
@@ -394,6 +406,8 @@
                 // uses the search rows, which OrderDao filters by trade number within the current
                 // range.
                 if (!TextUtils.isEmpty(msg)) {
+                    // A manual search replaces any review results.
+                    reviewTradeNo = "";
                     searchTag = 1;
                     beginWithEnd(currentIndex);
                     entity = OrderDao.queryOrderListByTradeNo(msg, billBeginTime, billEndTime);
@@ -455,7 +469,8 @@
     @Override
     public void isNetworkAvailable(boolean isAvailable) {
         super.isNetworkAvailable(isAvailable);
-        // Stored for this view after the base class has handled it.
+        // Stored for this view after the base class has handled it. A review lookup reads it to
+        // choose between the remote query and the local database.
         this.isNetworkAvailable = isAvailable;
     }
 
@@ -533,18 +548,20 @@
     // 复核Fragment的回调
     @Override
     public void checked(String msg) {
-        // Called by the detail fragment with an order number. It switches to the search layout and
-        // blocks refresh by setting isQuerying.
+        // Called by the detail fragment with an order number. It switches to the search layout,
+        // keeps the date range from reloading by setting isQuerying and remembers the number so a
+        // refresh repeats this lookup.
         input = msg;
         searchView.setText(msg);
         lltTabTime.setVisibility(View.GONE);
         lltSearchLayout.setVisibility(View.VISIBLE);
         isQuerying = true;
+        reviewTradeNo = TextUtils.isEmpty(input) ? "" : input;
 
         if (!TextUtils.isEmpty(input)) {
-            // Sends a remote query through the presenter with no time range, page 1 and the given
-            // number. The answer comes back in queryOrdersSuccess or queryOrdersFail.
-            queryOrders("", "", "1", input);
+            // Online this sends a remote query whose answer comes back in queryOrdersSuccess or
+            // queryOrdersFail; offline the order is looked up in the local database at once.
+            lookupReviewOrder(input);
         }
         twink_mode = ConstantTwink.MODE_FIRSTLOAD;
         input = "";
@@ -568,9 +585,11 @@
                 lltSearchLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Leaving search restores the tab bar, empties the box and reloads the list for
-                // the current range. The detail pane is not rebuilt here.
+                // Leaving search restores the tab bar, empties the box, ends any review lookup and
+                // reloads the list and the detail for the current range, so a reviewed order does
+                // not stay in the detail pane.
                 isQuerying = false;
+                reviewTradeNo = "";
                 lltTabTime.setVisibility(View.VISIBLE);
                 lltSearchLayout.setVisibility(View.GONE);
                 // 清空数据
@@ -578,6 +597,7 @@
                 KeyBoardUtils.closeKeybord(searchView, getContext());
                 searchTag = 0;
                 initOrderListContainer();
+                initOrderDetailContainer();
                 break;
             case R.id.tv_search:
                 // searchTag is set before the empty check, so with empty input it stays 1 until
@@ -585,6 +605,8 @@
                 searchTag = 1;
                 KeyBoardUtils.closeKeybord(searchView, getContext());
                 if (!TextUtils.isEmpty(inputString)) {
+                    // A manual search replaces any review results.
+                    reviewTradeNo = "";
                     beginWithEnd(currentIndex);
                     entity = OrderDao.queryOrderListByTradeNo(inputString, billBeginTime, billEndTime);
                     initOrderListContainer();
@@ -790,13 +812,73 @@
         this.presenter.queryOrders(req);
     }
 
+    /**
+     * 复核订单查询
+     * Asks the server for the order when the network is up and login info is present; otherwise
+     * shows the local copy straight away.
+     *
+     * @param tradeNo 小票号
+     */
+    private void lookupReviewOrder(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        if (isNetworkAvailable && this.loginInfo != null) {
+            queryOrders("", "", "1", tradeNo);
+        } else {
+            showLocalReviewResult(tradeNo);
+        }
+    }
+
+    /**
+     * 显示本地复核订单
+     * Looks the order up in the local database within the current range and shows it the same way
+     * a manual search does, with its detail opened.
+     *
+     * @param tradeNo 小票号
+     */
+    private void showLocalReviewResult(String tradeNo) {
+        beginWithEnd(currentIndex);
+        entity = OrderDao.queryOrderListByTradeNo(tradeNo, billBeginTime, billEndTime);
+        searchTag = 1;
+        initOrderListContainer();
+        initOrderDetailContainer();
+    }
+
+    /**
+     * Tells whether a remote answer still belongs to the review on screen. Answers that arrive
+     * after cancel, after a manual search or after the view is gone are dropped.
+     */
+    private boolean isReviewPending() {
+        return isAdded() && isQuerying && !TextUtils.isEmpty(reviewTradeNo);
+    }
+
     @Override
     public void queryOrdersSuccess(YmOrderListResponse response) {
-
+        if (!isReviewPending()) {
+            return;
+        }
+        // An empty answer falls back to the local copy, which shows the order the server does not
+        // know yet.
+        if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+            ToastUtil.showToast(getActivity(), "服务器未查询到该订单");
+            showLocalReviewResult(reviewTradeNo);
+            return;
+        }
+        // The server rows replace the list and the first one opens in the detail pane.
+        this.offlineOrderListResponse = response;
+        this.orderDetailListResponse = response.getResult();
+        this.initOrdersList(response);
+        this.initOrderDetailContainer();
     }
 
     @Override
     public void queryOrdersFail(String errCode, String errMsg) {
+        if (!isReviewPending()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(errMsg) ? "订单查询失败" : errMsg);
+        showLocalReviewResult(reviewTradeNo);
     }
 
 }
